The equal-width layout only works out correctly for exactly two items. Three or more are each allowed up to half of the available width, and only one spacing is counted, so they can need far more room than the layout reports. A lone item suffers too: the layout is held to half the width even when the item is wider. Make the sizing follow the actual number of items, with spacing counted between each pair of neighbours, and a single item free to use the full width. If the spacing alone uses up the width, items should shrink to zero, never below. Ordinary two-item layouts must keep their present size.

The measure function works in two passes. The first measures every item with the incoming constraints j and derives layoutWidth and layoutHeight from the results. If there are at least two items, the second measures the content again, with layoutWidth as the lower bound and halfWidth as the upper one, and then adds up the widths. The idea is sound: everybody gets a common width, limited so that the row fits.

The trouble is that the limit is written for a pair. halfWidth is the available width minus one roundToPx, divided by the literal 2, and the total is totalWidth plus one roundToPx. Both expressions are right when there are two items and one gap. Nothing restricts the content to that, though: the second pass runs for any size above one, so three or four items go through the same arithmetic and get wrong numbers.

Take an available width of 300, a spacing of 20 and three items that measure 60, 80 and 100. Today halfWidth is 140, so layoutWidth stays at 100 and each item is measured again between 100 and 140. If each settles at 100, the sum is 300, one spacing makes it 320, and the reported width is cut to 300. Three items with two real gaps need 340, so 40 pixels of content have no room. With a share based on the count, the two gaps take 40, the remaining 260 divided by three gives 86, and the items come to 258 plus 40, which is 298 and fits.

The missing gap also matters when there is plenty of room. Three items of 50 in the same 300 give 150 plus one spacing, so the layout reports 170, although 190 is what they need with a gap between each pair of neighbours. Here the half-width limit plays no part at all, so correcting only the limit would leave the layout 20 pixels short. The limit and the sum have to use the same figure for the gaps, which is why I compute totalSpacing once and use it in both.

A single item has a different symptom with the same cause. It is measured once with j and never again, yet its width still goes through the half-width cap. An item that measures 180 in a width of 300 gets a layout 140 wide, narrower than the item itself. With one item there is no neighbour to share with and no gap to subtract, so its share should be the whole available width, and the layout becomes 180. An item of 100 gives 100 either way. This is a change that a caller with one wide item will notice, and it is wanted.

Two items are the case that must not move. For two, the gap total is one roundToPx and the share is the available width minus that, divided by two, which is the present expression. Items of 100 and 180 in 300 with spacing 20 still get a shared width of 140, and if both settle there the layout is still 300 wide. The integer division rounds down in the same way, so odd leftovers give the same result as well.

The one exception for a pair is a spacing larger than the available width. With a width of 10 and a spacing of 20, halfWidth is minus 5 today, the cap pulls layoutWidth down to minus 5, and that value is handed to the second measurement as a bound. A negative size makes no sense there. More items mean more gaps, so this state becomes easier to reach once every gap is counted. I therefore keep the remaining space at zero or above before dividing. The items are then offered a width of zero, and the total is still limited to the available 10.

I put the two formulas in small private static methods rather than writing them inline. The gap count and the share each have a special case for fewer than two items, and those cases are easier to read beside their formula than in the middle of the measuring code. The share method also has to avoid dividing by zero when the content is empty. It returns the full width in that case, and since the loop leaves layoutWidth at 0, the smaller of the two is still 0.

The cap itself moves out of the loop. Applying it after every item gives the same value as applying it once to the widest, as the present comment already says, so a single Math.min after the loop is enough. It also guarantees that layoutWidth is never above the share, which means the conditional in the second pass, which by its own comment always yields halfWidth, can give way to the share directly. The test for two or more items can read the count that is already at hand, and the Collection and List casts and their imports are no longer needed.

I considered letting narrow items keep their natural width and giving the space they save to wider ones. That would fit more text in some rows, but it gives up the shared width the layout exists to provide. I also considered handing out the pixels lost to rounding. In the 300 example that is only two pixels, and because the layout reports the sum of what the items take, it simply ends up at 298 with no empty strip inside it.

One thing still has to be checked: Z.w_2 receives the spacing and the measured list, and it probably advances by one spacing after each item. If it does, the reported width and the positions agree for any count. Its arguments stay the same, and so does the constructor, which the composable screens call with a density, the content and a spacing. The comments that describe half the width, one spacing and a capped single item all become untrue, so they need new wording and a worked example with three items.

Tests should use items of fixed preferred width. I would pin 100 and 180 in 300 with spacing 20 at 300 to protect the pair, then 60, 80 and 100 at 298, and three of 50 at 190. A single item of 180 should give 180, empty content should give 0 by 0, and a pair in a width of 10 with spacing 20 should be offered zero width and report 10. The three-item cases are the most valuable, because one exercises the share and the other exercises only the gap total.

@@ -1,16 +1,15 @@
 /*
  * Measure function for a SubcomposeLayout that sizes a layout around the items of content. A first
- * pass measures every item with the incoming constraints j to find a shared width and the tallest
- * height. When there are two or more items, a second pass re-measures them against that shared
- * width and sums their widths plus one spacing. placeablesRef carries the latest measured list
- * into Z.w_2, which also receives the spacing in pixels.
+ * pass measures every item with the incoming constraints j to find the tallest height and a shared
+ * width, which is the widest item held to an equal share of the space that the gaps leave. When
+ * there are two or more items, a second pass re-measures them against that shared width and sums
+ * their widths plus one spacing per gap. placeablesRef carries the latest measured list into
+ * Z.w_2, which also receives the spacing in pixels.
  */
 package app.ui.components;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class StackedSubcomposeMeasure extends uc.k_2 implements tc.p_2 {
@@ -23,6 +22,26 @@
         this.density = density;
         this.content = function2;
         this.spacing = f;
+    }
+
+    /*
+     * Pixels taken by the gaps between itemCount items: one gap between each pair of neighbours,
+     * so none for a single item or for no items.
+     */
+    private static int totalSpacing(int itemCount, int spacingPx) {
+        return itemCount > 1 ? (itemCount - 1) * spacingPx : 0;
+    }
+
+    /*
+     * Widest that each of itemCount items may be if all are to fit in maxWidth next to their gaps.
+     * Rounded down, so the shares never add up to more than the space. It is 0, not negative, when
+     * the gaps alone need maxWidth or more.
+     */
+    private static int widthShare(int maxWidth, int totalSpacing, int itemCount) {
+        if (itemCount < 2) {
+            return maxWidth;
+        }
+        return Math.max(0, maxWidth - totalSpacing) / itemCount;
     }
 
     @Override
@@ -41,38 +60,35 @@
         placeablesRef.C = arrayList;
         int layoutHeight = 0;
         int layoutWidth = 0;
-        // Widest item, capped at half of the space left after the spacing, and tallest item.
+        int itemCount = arrayList.size();
+        int maxWidth = T0.a_2.h(j);
+        int totalSpacing = totalSpacing(itemCount, roundToPx);
+        int widthShare = widthShare(maxWidth, totalSpacing, itemCount);
+        // Widest item and tallest item of the first pass.
         for (Object item : arrayList) {
             u0.g0_2 placeable = (u0.g0_2) item;
             int width = placeable.C;
             if (width >= layoutWidth) {
                 layoutWidth = width;
             }
-            // After this loop, layoutWidth is the smaller of the widest item and halfWidth,
-            // because the same cap is applied on every step.
-            int halfWidth = (T0.a_2.h(j) - roundToPx) / 2;
-            if (layoutWidth > halfWidth) {
-                layoutWidth = halfWidth;
-            }
             int height = placeable.D;
             if (height >= layoutHeight) {
                 layoutHeight = height;
             }
         }
-        // Runs only with two or more items; a single item keeps its capped width and its own
-        // height, and no items give 0 by 0. Example: if T0.a_2.h(j) is 300 and roundToPx is 20,
-        // halfWidth is 140. Items 100 and 180 wide give layoutWidth 140; if both then measure at
-        // 140, the sum is 140 + 140 + 20 = 300, which is not above 300, so the layout is 300 wide.
-        if (!((Collection) placeablesRef.C).isEmpty() && ((List) placeablesRef.C).size() > 1) {
-            // Re-measure so that every item is at least as wide as the widest one.
+        // The shared width stops at the equal share, so that one wide item cannot crowd out others.
+        layoutWidth = Math.min(layoutWidth, widthShare);
+        // Runs only with two or more items; a single item keeps its own height and its own width up
+        // to maxWidth, and no items give 0 by 0. Example: if maxWidth is 300 and roundToPx is 20,
+        // three items have gaps of 40 in total and widthShare is 260 / 3 = 86. Items 60, 80 and 100
+        // wide give layoutWidth 86; if all then measure at 86, the layout is 258 + 40 = 298 wide.
+        if (itemCount > 1) {
+            // Re-measure so that every item is at least as wide as the shared width.
             Iterable iterable2 = (Iterable) subcomposeMeasureScope.M0(1, this.content);
             ArrayList arrayList2 = new ArrayList(kotlin.collections.C_2.c1(iterable2));
             Iterator it2 = iterable2.iterator();
             while (it2.hasNext()) {
-                int halfWidth = (T0.a_2.h(j) - roundToPx) / 2;
-                // The first pass never leaves layoutWidth above halfWidth, so this conditional
-                // always yields halfWidth.
-                arrayList2.add(((u0.M_2) it2.next()).F(T0.a_2.a(j, layoutWidth, halfWidth < layoutWidth ? layoutWidth : halfWidth, 0, 0, 12)));
+                arrayList2.add(((u0.M_2) it2.next()).F(T0.a_2.a(j, layoutWidth, widthShare, 0, 0, 12)));
             }
             // Replacing the list in placeablesRef makes placement use the re-measured items, not
             // the first-pass ones.
@@ -82,11 +98,8 @@
             while (it3.hasNext()) {
                 totalWidth += ((u0.g0_2) it3.next()).C;
             }
-            int widthWithSpacing = totalWidth + roundToPx;
-            layoutWidth = T0.a_2.h(j);
-            if (widthWithSpacing <= layoutWidth) {
-                layoutWidth = widthWithSpacing;
-            }
+            // The gaps alone can be wider than maxWidth, so the sum still needs a limit.
+            layoutWidth = Math.min(totalWidth + totalSpacing, maxWidth);
             Iterator it4 = ((Iterable) placeablesRef.C).iterator();
             if (!it4.hasNext()) {
                 // Thrown only when the second pass returns no items, even though the first pass
